The splash tests check that an OK result from the login or register screen leads to the camera, but not what the splash opens for those screens. A login or register call that opened the camera directly, or nothing at all, would not be clearly reported. A cancelled result is checked only for login, and only for what gets opened, not for whether the client stayed logged out. The register path is tested only after a login round. The tests should pin down that each path opens a screen other than the camera, and that a cancelled result from either path opens nothing and leaves the client without a token.

The second test clears the preferences, builds the splash and sees that it stays up with no activity started and no access token on the client. It then calls splash.login(), takes the next started intent and feeds it a RESULT_CANCELED and then a RESULT_OK result. After the cancel it expects no started activity, and after the OK it expects the camera container. The register path follows: splash.register(), take the intent, answer OK, expect the camera.

What the test never checks is the intent that login() and register() start. It is only used as the key for receiveResult. If login() opened CameraFragmentContainer straight away, skipping the login screen, the test would still pass. The cancel adds nothing new, and the OK then opens the camera, which is exactly what the test expects. So the one rule the splash exists to enforce, that the camera comes only after a successful login or register, is not pinned down where it is most likely to break. If login() started nothing, the login intent would be null and the test would probably fail somewhere inside the shadow's result handling rather than with a plain message.

The cancelled case has a similar gap. The test looks only at whether something opened after the cancel. A splash that wrongly treated a cancel as success and set up the session without navigating would pass. The start of the test already asserts that the client's access token is null once the preferences are cleared, so the same check after a cancel is a natural follow-on: nothing was accepted, so the token should still be null.

Register is covered only as a second round after a login already succeeded. A register flow that depended on state left behind by the login round, or that treated a cancel as success, would go unnoticed. I want a separate test that starts from a cleared session, goes straight to register, cancels, checks that nothing opened and that the token is still null, and then answers OK and expects the camera. It repeats the setup lines of the existing test rather than sharing a fixture. The file builds its splash inline in every test, and two short setups read more clearly than a helper that hides the preference clearing.

For the "opens an account screen" check I add one small private helper, assertOpensAnAccountScreen. It asserts that the intent is not null and that its component class name is not the camera container's. I deliberately do not name the login or register activity classes. The test file does not import them, and the property that matters is that the splash shows something other than the camera and does not go straight to it. The helper needs assertNotEquals, so a static import from org.junit.Assert is added next to the others. It sits in JUnit 4 alongside the assertions already in use.

The helper is called on the login intent and on the register intent in the existing test, and on the register intent in the new test. Each existing assertion stays. The new lines only sit beside them, so no check becomes looser. The comment before the cancel in the existing test now also says the client must be left without a token, to match the added assertion. The header comment at the top says only that an OK result leads on to the camera, so I extend it to say a cancelled result from either screen opens nothing and leaves the client without a token.

Take a concrete case. If login() started an intent for CameraFragmentContainer, then today login holds that intent. The cancel leaves getNextStartedActivity() null, the OK yields the camera, and the test passes. With the new lines, assertOpensAnAccountScreen(login) fails at once on assertNotEquals, because both sides are the camera container's class name. Second case: a splash that sets the client's token on any result. Today the cancel step passes, because nothing is started. With the new lines, assertNull on getAccessToken() after the cancel fails.

There are edge cases in the new register-first test. It must clear the preferences itself, because the base class apparently starts each test logged in, as the first test shows. It checks that the fresh splash starts nothing before register() is called, so a leftover camera intent cannot be mistaken for the register screen. Since the register intent is answered twice, it also confirms that a cancel does not use up the request: the later OK on the same intent still has to open the camera.

No production code changes, and nothing outside this test class depends on it. The new test uses only calls the file already makes: clearMyPrefrences, buildActivity(...).setup().get(), register(), getNextStartedActivity, receiveResult and the client's getAccessToken.

@@ -3,12 +3,14 @@
  * begins, must have logged the client in, saved a future expiry for its token, made a location
  * helper, started the message receiving service and measured the screen; with a session the splash
  * goes straight to the camera screen and finishes. Without one it stays up, and only an OK result
- * from the login or register screen it opens leads on to the camera.
+ * from the login or register screen it opens leads on to the camera; a cancelled result from either
+ * screen opens nothing and leaves the client without a token.
  */
 package com.evratra.fbmessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,12 @@
 
 		splash.login();
 		Intent login = shadowOf(splash).getNextStartedActivity();
-		// A cancelled login must open nothing; the same login intent is then answered again with
-		// OK.
+		assertOpensAnAccountScreen(login);
+		// A cancelled login must open nothing and leave the client without a token; the same login
+		// intent is then answered again with OK.
 		shadowOf(splash).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(MyApplication.APPLICATION.getClient().getAccessToken());
 		shadowOf(splash).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(CameraFragmentContainer.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -72,8 +76,34 @@
 		// The register path must behave the same way on an OK result.
 		splash.register();
 		Intent register = shadowOf(splash).getNextStartedActivity();
+		assertOpensAnAccountScreen(register);
 		shadowOf(splash).receiveResult(register, Activity.RESULT_OK, null);
 		assertEquals(CameraFragmentContainer.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void splashWithoutTokenOpensTheCameraOnlyAfterAnOkRegister() {
+		// Going straight to register, without a login round first, must follow the same rules.
+		MyPrefrences.clearMyPrefrences();
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		splash.register();
+		Intent register = shadowOf(splash).getNextStartedActivity();
+		assertOpensAnAccountScreen(register);
+		// A cancelled register must open nothing and must not log the client in.
+		shadowOf(splash).receiveResult(register, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(MyApplication.APPLICATION.getClient().getAccessToken());
+		shadowOf(splash).receiveResult(register, Activity.RESULT_OK, null);
+		assertEquals(CameraFragmentContainer.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// The splash must show a login or register screen first, never jump straight to the camera.
+	private static void assertOpensAnAccountScreen(Intent intent) {
+		assertNotNull(intent);
+		assertNotEquals(CameraFragmentContainer.class.getName(), intent.getComponent().getClassName());
+	}
 }
